Flash post rows in the search results do not always show their own media. Only image posts and video posts touch the thumbnails, the play icon and the image count, so a flash post of any other type keeps whatever the recycled row showed before. A video post that arrives without an accessory fails outright while it is being bound.

Each flash row should show only its own media, and none when it has nothing usable. Image and video posts that display correctly today must look the same as they do now.

The media part of a flash row is bound by a `when` on `item.extend!!.type`, with a branch for 2, which is video, and a branch for 1, which is images. There is no `else`. Each branch sets the play icon, the three thumbnail slots and the count label, so the row is right as long as the type is one of those two values. For any other type, none of these views is touched.

In a recycled list that omission shows on screen. A holder that has just displayed another flash post still carries that post's thumbnails, play icon and count label, while the avatar, name, time and title above the `when` are all replaced. The row then combines one author's text with another author's pictures. On a freshly created holder the result is whatever the layout declares as its initial state, so the same row can look different depending on which holder it gets.

The video branch has a second weakness. It reads `item.extend?.accessory!![0].video_url_img` without checking that an element exists. A null `accessory` fails at `!!`, and an empty one fails at the index. The image branch is already tolerant here, because it computes `item.extend?.accessory?.size ?: 0` and hides every slot at or beyond that size. The same missing data is therefore harmless for one type and breaks the bind for the other.

Both problems have one cause: each type decides for itself which views to set. I want to separate the two questions that are mixed here. The first is which thumbnails this post has, and that depends on the type. The second is how a list of thumbnails is laid over the slots, and that does not depend on the type at all. If the second step always runs and always sets every view, nothing can be left over from an earlier row.

So `flashThumbnails` returns the addresses to show. For video that is the `video_url_img` of the first accessory, if there is one. For images it is the `url` of every accessory, and for anything else it is an empty list. `bindFlashMedia` takes that list and sets the play icon, the count label and all slots on every bind. An empty list simply hides everything, so the unknown type and the video without an accessory need no special handling of their own.

The smallest alternative is an `else` branch that hides the five views, plus a check in the video branch. That would work, but it adds a third hand-written list of the same view ids. The video branch already shows where this leads: it hides the center and right slots twice. A new media type would need yet another complete list, and a forgotten view would bring the stale content back without any warning from the compiler.

I also consider treating an unknown type as images whenever it has accessories. That might show something useful, but it is a guess about data whose meaning this adapter does not know. The `url` of an unfamiliar type may not even be a picture. Hiding the media leaves the title, name and time in place, so the row remains readable. If the server does gain another type, one more branch in `flashThumbnails` is the place to handle it.

A concrete case is an image post with 5 accessories, followed in the same holder by a post whose type is 3. Under the present lines the first bind shows all three slots, hides the play icon and shows the label "5 P". The second bind matches neither branch, so the three pictures and "5 P" remain under the new author's name. Under the new lines the second bind gets an empty list with size 0. The condition `index < size` is false for indexes 0, 1 and 2, and 0 is not greater than 3, so the slots and the label are hidden along with the play icon.

The second case is a video post with an empty `accessory`. Today the play icon and the left slot are made visible, and then the read of element 0 throws. With the new code `take(1)` on an empty collection gives an empty collection, so the row binds with no media. The play icon must depend on the list as well as on the type, because an icon without a picture below it would float over a hidden slot. That is why its visibility requires both the video type and a size above 0.

For rows that work today, the visible result has to stay as it is. A video with one accessory yields one address, so the left slot is shown with the play icon, the other two are hidden, and 1 is not greater than 3, so the label is hidden. A video with several accessories gives the same result, because only the first is taken. An image post with 2 accessories fills left and center and hides right. With 5 accessories it fills all three slots and reads "5 P", since the list holds every address and not just the first three. The picture size passed to `PictureUtil.producePic` remains 480. The only difference is that a video now also writes "1 P" into the label, which is hidden at that moment.

The slots themselves are already held in `flashImageViews`, yet the code that sets the heights in the flash holder names the three views again. Since the strip is now driven entirely by that array, I let the height loop run over it too, so that the views being sized and the views being bound are the same set. The calculated height does not change. The division by `3f` and the two gaps still describe a strip of three, so a fourth slot would also need that formula adjusted.

Two comments stop being accurate and have to follow. The one on `flashImageViews` speaks of accessory indexes 0 to 2 in `convert`, but the array is now matched against the thumbnail list and also used for sizing. The one above the view type constants begins with "These values", which would wrongly cover the two media type values I name in the same companion. Those two need names because the type is now compared in two functions, where a bare 1 or 2 would be easily confused with the view type numbers.

Nothing changes for the owner of the adapter. `SearchFragment` constructs it with a load-more listener and calls `followFlashAccount` when a follow event arrives, and neither the constructor nor that method is affected. I keep both new functions private, because they only serve the flash row. One thing still to be checked is whether `setVisible` with false removes a view from the layout or only makes it invisible. It decides whether a post without media leaves a blank strip, but image posts with no accessories already go through the same call today.

A test should reuse one holder, because a fresh one cannot reveal leftovers. It should bind an image post with 5 accessories and then a post of type 3, and expect all three slots, the play icon and the label to be hidden. A second pair should bind a normal video and then a video with an empty `accessory`, and expect the same hidden state without an exception; a null `accessory` belongs there too. Image posts with 0, 2, 3 and 4 accessories then pin the slot boundary, with the label appearing only at 4.

@@ -30,7 +30,7 @@
         SimpleRecyclerAdapter.OnItemClickListener<SearchRow> {
 
     /**
-     * These values match the number literals used in getCustomViewType, onCreateCustomView and
+     * The ITEM_TYPE values match the number literals used in getCustomViewType, onCreateCustomView and
      * convert, so any new row type must be added to all three.
      */
     private companion object {
@@ -40,6 +40,11 @@
         const val ITEM_TYPE_FLASH_ACCOUNT = 3
         const val ITEM_TYPE_AD = 4
         const val ITEM_TYPE_PRODUCT = 5
+
+        // Values of extend.type on a flash post. They say what kind of media the post carries and
+        // are unrelated to the view types above.
+        const val FLASH_TYPE_IMAGE = 1
+        const val FLASH_TYPE_VIDEO = 2
     }
 
     /**
@@ -93,9 +98,9 @@
                     // 45px and 18px dimens: (1080 - 90 - 36) / 3 = 318, times 152 / 222 ≈ 217.7,
                     // so the height is 217.
                     val height = (DisplayUtils.getScreenWidth(parent.context) - 2 * parent.context.resources.getDimensionPixelSize(R.dimen.dp_15) - 2 * parent.context.resources.getDimensionPixelSize(R.dimen.dp_6)) / 3f * 152f / 222f
-                    getView<View>(R.id.iv_search_result_flash_left).layoutParams.height = height.toInt()
-                    getView<View>(R.id.iv_search_result_flash_center).layoutParams.height = height.toInt()
-                    getView<View>(R.id.iv_search_result_flash_right).layoutParams.height = height.toInt()
+                    flashImageViews.forEach { id ->
+                        getView<View>(id).layoutParams.height = height.toInt()
+                    }
                 }
             }
             2 -> BaseViewHolder(R.layout.item_search_result_forum, parent)
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Order is left, center, right, and matches accessory indexes 0 to 2 in convert.
+     * The thumbnail slots of a flash row. Order is left, center, right, and matches indexes 0 to 2
+     * of the list from flashThumbnails. onCreateCustomView sizes the same views.
      */
     private val flashImageViews = arrayOf(R.id.iv_search_result_flash_left, R.id.iv_search_result_flash_center, R.id.iv_search_result_flash_right)
 
@@ -124,6 +130,44 @@
             if (searchRow.table_name == "phome_app_news_flash" && searchRow.id == id) {
                 searchRow.is_follow = if (isFollow) 1 else 0
                 notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Lists the thumbnails a flash post has to show, in slot order. A video offers only the
+     * thumbnail of its first accessory, an image post offers every image, including those beyond
+     * the last slot. The list is empty when there are no accessories or the type is unknown.
+     */
+    private fun flashThumbnails(item: SearchRow): List<String?> {
+        val accessory = item.extend?.accessory ?: return emptyList()
+        return when (item.extend?.type) {
+            FLASH_TYPE_VIDEO -> accessory.take(1).map { it.video_url_img }
+            FLASH_TYPE_IMAGE -> accessory.map { it.url }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Sets the visibility of every media view of a flash row on each bind, whatever the type, so a
+     * recycled holder keeps nothing from the post it showed before.
+     */
+    private fun bindFlashMedia(holder: BaseViewHolder, item: SearchRow) {
+        val thumbnails = flashThumbnails(item)
+        val size = thumbnails.size
+        // The play icon lies over the left slot, so it is shown only when that slot is filled.
+        holder.setVisible(R.id.iv_item_search_result_video, item.extend?.type == FLASH_TYPE_VIDEO && size > 0)
+        // The count label appears only when there are more images than slots. With 5 images, three
+        // are shown and the label reads "5 P". With 2, left and center are shown and right is
+        // hidden. A video has one thumbnail at most, so it never shows the label.
+        holder.setVisible(R.id.tv_search_result_flash_image_num, size > flashImageViews.size)
+        holder.setText(R.id.tv_search_result_flash_image_num, "$size P")
+        flashImageViews.forEachIndexed { index, id ->
+            if (index < size) {
+                holder.setVisible(id, true)
+                holder.setImage(id, PictureUtil.producePic(thumbnails[index], 480))
+            } else {
+                holder.setVisible(id, false)
             }
         }
     }
@@ -150,38 +194,7 @@
                 holder.setText(R.id.tv_search_result_flash_name, item.extend?.name)
                 holder.setText(R.id.tv_search_result_flash_time, item.pubdate_at)
                 holder.setText(R.id.tv_search_result_flash_hot, "热度${item.like!! + item.comment!!}")
-                //type 1 图片 2视频
-                when (item.extend!!.type) {
-                    2 -> {
-                        holder.setVisible(R.id.iv_item_search_result_video, true)
-                        holder.setVisible(R.id.iv_search_result_flash_center, false)
-                        holder.setVisible(R.id.iv_search_result_flash_right, false)
-                        holder.setVisible(R.id.iv_search_result_flash_left, true)
-                        // A video shows only the first accessory's thumbnail, in the left slot,
-                        // with the play icon over it.
-                        holder.setImage(R.id.iv_search_result_flash_left, PictureUtil.producePic(item.extend?.accessory!![0].video_url_img, 480))
-                        holder.setVisible(R.id.iv_search_result_flash_center, false)
-                        holder.setVisible(R.id.iv_search_result_flash_right, false)
-                        holder.setVisible(R.id.tv_search_result_flash_image_num, false)
-                    }
-                    1 -> {
-                        holder.setVisible(R.id.iv_item_search_result_video, false)
-                        val size = item.extend?.accessory?.size ?: 0
-                        // The count label appears only when there are more images than slots. With
-                        // 5 images, three are shown and the label reads "5 P". With 2, left and
-                        // center are shown and right is hidden.
-                        holder.setVisible(R.id.tv_search_result_flash_image_num, size > flashImageViews.size)
-                        holder.setText(R.id.tv_search_result_flash_image_num, "$size P")
-                        flashImageViews.forEachIndexed { index, id ->
-                            if (index < size) {
-                                holder.setVisible(id, true)
-                                holder.setImage(id, PictureUtil.producePic(item.extend?.accessory!![index].url, 480))
-                            } else {
-                                holder.setVisible(id, false)
-                            }
-                        }
-                    }
-                }
+                bindFlashMedia(holder, item)
             }
             2 -> {
                 holder.setImage(R.id.iv_search_result_forum_avatar, PictureUtil.producePic(item.extend!!.avatar, 80))
